AdUnitType.Companion.fromLabel only recognises a label when it matches the built-in label exactly, character for character. A label such as "interstitial", "REWARDED" or "Banner " with a trailing space is treated as unknown and silently becomes NATIVE. The app would then try to show a native unit where an interstitial, rewarded or banner unit was meant. These labels probably come from configuration typed by people, so small differences in case or whitespace are likely. Lookup should ignore case and surrounding whitespace, and behave the same whatever the device locale. Exact matches, the NATIVE fallback for unknown or null labels, and the public label map must stay as they are.

Today fromLabel does a single lookup in byLabel, a LinkedHashMap keyed by each constant's label exactly as declared: "Native", "Open app ad", "Interstitial", "Rewarded", "Inter Reward" and "Banner". If the map has nothing for the key, the method returns NATIVE. The lookup is a plain String key match, so it is case-sensitive and whitespace-sensitive. Any label that differs from the declared spelling falls through to the NATIVE default with no sign that anything went wrong.

That fallback is what turns a cosmetic difference into a real bug. For example, fromLabel("interstitial") gets null from byLabel and returns NATIVE. fromLabel("Rewarded ") with a trailing space also returns NATIVE. The caller then works with a native ad type and its test id, even though the intent was plainly an interstitial or a rewarded unit. Unknown labels should still map to NATIVE. But a label that clearly names a known format should not count as unknown just because of its capitalisation or padding.

I want to keep byLabel itself untouched. getByLabel is public, so other code may iterate its keys or read them for display, and those keys should stay the declared labels. Rekeying that map by a lower-cased form would quietly change what getByLabel returns. Instead I build a second, private map, byNormalizedLabel, in the same static block and the same loop as byLabel. It holds the same constants, keyed by a normalized label. It uses the same capacity, labelCapacity, because it holds exactly as many keys. The capacity comment about holding the seven constants stays true.

The normalization is trim followed by toLowerCase(Locale.ROOT), in one private static helper. The static initializer and fromLabel both call it, so keys and queries are normalized the same way. Locale.ROOT matters here. The no-argument toLowerCase uses the device locale, and under a Turkish locale the capital I of "Interstitial" becomes a dotless i. A query of "interstitial" typed with an ordinary i would then miss the key. Using the root locale makes the result independent of where the app runs. This needs a new import of java.util.Locale.

fromLabel keeps the exact lookup as its first step. Only when that returns null and the label is not null does it try the normalized map. Every label that resolves today therefore resolves to the same constant as before, without paying for normalization. A null label skips the second lookup, so the method never calls trim on null, and it still returns NATIVE as it does now.

The shared label deserves a close look. BANNER and BANNER_COLLAPSIBLE both carry "Banner". In byLabel the later put for BANNER_COLLAPSIBLE replaces BANNER, and the normalized map is filled in the same loop order, so BANNER_COLLAPSIBLE replaces BANNER under "banner" there in the same way. The result is that "Banner", "banner" and " BANNER " all yield BANNER_COLLAPSIBLE, consistent with the exact match. I am deliberately not changing which banner wins. That would change what callers get for the exact label "Banner" today, which is a separate question from tolerant matching. The comment on the two banner constants mentions "both lookup maps", and that stops being true once there is a third map. I reword it to cover all the lookup maps, including byNormalizedLabel. The javadoc on fromLabel is updated to describe the new matching as well.

I considered scanning byLabel's entries with equalsIgnoreCase instead of keeping a second map. That would avoid a field, but it does a linear pass on every miss, and equalsIgnoreCase does not handle whitespace anyway. The file already builds its lookup maps once at class initialization, so another map built the same way fits its pattern better. A lookup by code is not affected. Codes are ints and have no spelling to normalize, so byCode stays as it is.

There are a few edge cases. An empty string or a label of only spaces normalizes to "". No constant has an empty label, so the result is still NATIVE, as today. A label with inner spacing differences, such as "Open  app ad" with two spaces, still does not match. I only trim the ends, because collapsing inner whitespace goes beyond what I can justify from the declared labels. No two declared labels differ only in case, so the normalized map introduces no new collisions beyond the existing "Banner" one.

To show the difference with concrete values: fromLabel("Open app ad") returns OPEN both before and after, through the exact lookup. fromLabel(" inter reward ") returns NATIVE today. Under the new lines it normalizes to "inter reward" and returns REWARD_INTER, which is the type RewardInterLoader works with. fromLabel("xyz") and fromLabel(null) return NATIVE both before and after.

A test should pin several things down. Every declared label resolves to its constant exactly as before, with BANNER_COLLAPSIBLE for "Banner". Upper-case, lower-case and padded variants of each label resolve to the same constant as the exact label. The null, empty, blank and unknown inputs all give NATIVE. Resolution of "interstitial" and "INTERSTITIAL" also holds when the default locale is set to Turkish. Finally, getByLabel still exposes only the six declared labels as keys.

@@ -6,6 +6,7 @@
 package ads.gms;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +25,9 @@
     REWARD(4, "Rewarded", "ca-app-pub-3940256099942544/5224354917"),
     REWARD_INTER(6, "Inter Reward", "ca-app-pub-3940256099942544/5354046379"),
     /**
-     * BANNER and BANNER_COLLAPSIBLE share code 5 and the label "Banner", so in both lookup maps
-     * the later constant, BANNER_COLLAPSIBLE, replaces BANNER.
+     * BANNER and BANNER_COLLAPSIBLE share code 5 and the label "Banner", so in all lookup maps,
+     * including the one keyed by normalized label, the later constant, BANNER_COLLAPSIBLE,
+     * replaces BANNER.
      */
     BANNER(5, "Banner", "ca-app-pub-3940256099942544/6300978111"),
     BANNER_COLLAPSIBLE(5, "Banner", "ca-app-pub-3940256099942544/2014213617");
@@ -46,6 +48,12 @@
     private static final Map<Integer, AdUnitType> byCode;
 
     private static final Map<String, AdUnitType> byLabel;
+
+    /**
+     * Same entries as byLabel, keyed by the trimmed, lower-cased label so that fromLabel can accept
+     * labels that differ only in case or surrounding whitespace.
+     */
+    private static final Map<String, AdUnitType> byNormalizedLabel;
 
     public static final Map<String, AdUnitType> getByLabel() {
         return byLabel;
@@ -71,14 +79,27 @@
         AdUnitType[] labelTypes = values();
         int labelCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(labelTypes.length), 16);
         Map<String, AdUnitType> labelMap = new LinkedHashMap<>(labelCapacity);
+        Map<String, AdUnitType> normalizedLabelMap = new LinkedHashMap<>(labelCapacity);
         for (AdUnitType type : labelTypes) {
             labelMap.put(type.getLabel(), type);
+            // Filled in the same order, so a shared label resolves to the same constant here too.
+            normalizedLabelMap.put(normalizeLabel(type.getLabel()), type);
         }
         byLabel = labelMap;
+        byNormalizedLabel = normalizedLabelMap;
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Trims the label and lower-cases it with Locale.ROOT, so that the result does not depend on
+     * the device locale (a Turkish locale would otherwise turn the capital I of "Interstitial"
+     * into a dotless i).
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
@@ -90,11 +111,15 @@
         }
 
         /**
-         * Unknown labels and null map to NATIVE, and "Banner" yields BANNER_COLLAPSIBLE because of
-         * the shared label.
+         * Labels are matched exactly first and then ignoring case and surrounding whitespace, so
+         * " interstitial " yields INTERSTITIAL. Unknown, blank and null labels map to NATIVE, and
+         * "Banner" in any case yields BANNER_COLLAPSIBLE because of the shared label.
          */
         public final AdUnitType fromLabel(String label) {
             AdUnitType adUnitType = getByLabel().get(label);
+            if (adUnitType == null && label != null) {
+                adUnitType = byNormalizedLabel.get(normalizeLabel(label));
+            }
             return adUnitType == null ? AdUnitType.NATIVE : adUnitType;
         }
     }
